After a full-screen or rewarded ad is shown and closed, nothing is ready under that id. The next show for it only logs that there is nothing to show, unless the script remembers to load again. A closed ad should be followed by a fresh one, loaded the same way, so the next show works.

Today `showAd` takes the ad out of `loadedAds` with `remove(adId)` and shows it. Its doc comment says the script has to load again to show another. The `onClosed` callback only logs "ad closed". Nothing records which formats an id was loaded with, so `AdManager` cannot load a replacement itself.

Take a script that calls `loadInterstitial("X")`, then `showAd("X")`, closes the ad, and calls `showAd("X")` again. Today the second call logs "no ad loaded for X, nothing to show". With the change, closing the first ad loads another under "X" with the same formats. The second call then logs "show ad X" and shows it.

I want `load` to remember the formats it was given for each id, but only when a slot was found. Then `onClosed` can call `load` again with exactly those formats. The interstitial id keeps its INTERSTITIAL/FULLSCREEN pair and the rewarded id keeps REWARDED_VIDEO. A second `ConcurrentHashMap` next to `loadedAds` fits the file: callbacks and script calls come from different threads. I considered reloading right at show time instead, but the close callback is the natural moment. It also avoids holding two ads for the same id while one is still on screen.

The script may still load again itself, and that must keep working. `onClosed` therefore skips the reload when `loadedAds` already holds an ad for the id, so no load is wasted. If the first `load` found no slot, no formats are stored and nothing is reloaded on close. If the reload finds no slot, `findSlot` logs "no ready slot" as it does today. The callback probably runs on the UI thread. That is fine, because the banner already calls `PangleManager.loadAd` from the UI thread. The doc comment on `showAd` becomes false and has to describe the new behaviour.

A test should show an ad, fire its close, and check that a second `showAd` for the same id logs "show ad" rather than "no ad loaded". It should also check that an id that was never loaded is still not loaded after a close.

@@ -29,6 +29,8 @@
 
     // Full-screen ads loaded and not shown yet, under the id the script loaded them with.
     private final Map<String, PangleSdk.Ad> loadedAds = new ConcurrentHashMap<String, PangleSdk.Ad>();
+    // Formats each id was last loaded with, so a shown ad can be loaded again once it closes.
+    private final Map<String, AdFormat[]> loadedFormats = new ConcurrentHashMap<String, AdFormat[]>();
     private View bannerView;
 
     public static synchronized AdManager getInstance() {
@@ -109,10 +111,14 @@
         AdSlot slot = findSlot(adFormats, adId);
         if (slot != null) {
             loadedAds.put(adId, PangleManager.getInstance().loadAd(slot.getFormat(), slot.getPlatformSlotId()));
+            loadedFormats.put(adId, adFormats);
         }
     }
 
-    /** Shows the ad loaded under adId, once; the script loads again to show another. */
+    /**
+     * Shows the ad loaded under adId, once. When it closes, another is loaded under the same id
+     * with the same formats, unless the script has loaded one already.
+     */
     public void showAd(final String adId) {
         PangleSdk.Ad ad = loadedAds.remove(adId);
         if (ad == null) {
@@ -129,6 +135,11 @@
             @Override
             public void onClosed() {
                 Log.d(TAG, "ad closed " + adId);
+                AdFormat[] adFormats = loadedFormats.get(adId);
+                if (adFormats != null && !loadedAds.containsKey(adId)) {
+                    Log.d(TAG, "reload ad " + adId);
+                    load(adFormats, adId);
+                }
             }
         });
     }
